Byte counts and numbers from the feedback helpers always come out with exactly two decimal places. A file-size label in a compact list wants "2KB" or "1.5KB", while a detail view may want more digits than two, so callers end up reformatting the string. I'd like to be able to ask for a specific number of decimal places when formatting a number or a size. Existing calls must keep producing exactly what they do now, such as "1.50KB", "1023B" and "1.01". Plain byte counts stay whole numbers. Asking for a negative number of places should fail clearly.

Today `formatDouble` turns a double into text by building a `BigDecimal` from `num + ""` and calling `setScale(2, BigDecimal.ROUND_HALF_UP)` before `toPlainString`. The 2 is a literal inside the method. `formatSize` walks a byte count up through KB, MB and GB by dividing by 1024 while the quotient is still at least 1. It then hands the final value to `formatDouble(...)` and appends the unit. Every size above the bytes branch therefore carries exactly two decimals, and no caller can change that.

That is the whole gap. The precision is fixed in one place, and `formatSize` inherits it with no way to pass anything through. A caller that wants "2MB" in a tight list row, or four places for a ratio, has to parse or trim the returned string. That is fragile, because the unit is glued onto the number.

The change I want is an explicit scale parameter on both helpers. The existing one-argument methods keep their exact behaviour by delegating with a default of two. `formatDouble(double num, int scale)` does the real work, and `formatDouble(double num)` calls it with `DEFAULT_SCALE`. Likewise, `formatSize(long size, int scale)` holds the branching and `formatSize(long size)` calls it with `DEFAULT_SCALE`. Inside the branches, `formatDouble(gb)`, `formatDouble(mb)` and `formatDouble(kb)` become `formatDouble(gb, scale)` and so on, so one value flows from the size call into the number formatting.

I expose the default as a public constant, `DEFAULT_SCALE = 2`, rather than repeating the literal. Two methods depend on it, and a caller that wants "the usual precision" in a computed call can name it. The constant is additive. Existing code keeps compiling and nothing that calls the old methods sees a difference.

I considered a different route: a static setter that changes the precision for everyone, stored in a field like the one `whiteList` uses. I reject it. It would make the output of `formatSize` depend on whoever last touched the setting, and that is surprising in a helper class used from many places. It also isn't safe across threads. A per-call argument keeps each call self-contained.

I also considered switching to `DecimalFormat` with a pattern. That would pull in locale-dependent separators and a different default rounding mode (half even). The current `formatDouble(1.005)` result of "1.01" depends on the `num + ""` trick combined with `ROUND_HALF_UP`, and I don't want to disturb that. So the new method reuses the same `BigDecimal` expression with the literal replaced by `scale`. The existing comment about the string conversion moves along with that expression into the two-argument method, where it is still true.

Validation is small. `BigDecimal.setScale` accepts negative scales and would round to tens or hundreds. Then `toPlainString` would print something like "10" for 12.3 at scale -1, which is meaningless for a size label. A negative scale is almost certainly a caller bug, so a private `checkScale` throws `IllegalArgumentException` with the offending value in the message. Both two-argument methods call it first. Putting the check at the top of `formatSize(long, int)` means even a byte-sized input with a bad scale fails, instead of passing silently only because it took the bytes branch. There is no upper cap. `BigDecimal` handles large scales, and a caller asking for twelve places gets twelve.

Scale zero deserves a thought. `setScale(0, ROUND_HALF_UP)` followed by `toPlainString` gives a whole number with no decimal point. So `formatSize(1536, 0)` gives 1.5 rounded half up, which is "2KB", and `formatSize(2L << 20, 0)` gives "2MB". That is exactly what a compact label wants, and I document it on the new method.

The bytes branch stays as it is. `return size + "B"` never goes through `formatDouble`, so the scale has no effect there. 1023 stays "1023B" at any precision, and a negative size still takes that branch and prints its raw value. A fractional byte count would make no sense anyway. The comment on `formatSize` should say that the scale applies to KB, MB and GB only. Its worked example also needs updating: "1.50KB" is now the result at the default scale, and the comment should show what other scales give.

Some worked values. Under the present lines, `formatSize(1536)` gives "1.50KB" and `formatDouble(1.005)` gives "1.01". Under the new lines, those calls are unchanged because they delegate with 2. The new forms give "1.5KB" for `formatSize(1536, 1)` and "2KB" for `formatSize(1536, 0)`. `formatDouble(2.0 / 3, 4)` goes through the text "0.6666666666666666" and rounds half up to "0.6667". `formatDouble(1.005, 0)` gives "1". `formatSize(2048L << 30, 1)` still lands in the GB branch as "2048.0GB", because GB remains the last unit and the scale only changes the digits.

Error behaviour stays as it was for everything that isn't new. NaN or infinity still produces text that `BigDecimal` rejects with `NumberFormatException`, at any scale. The scale check runs first, so `formatDouble(Double.NaN, -1)` reports the bad scale rather than the bad number. That ordering seems right, since the argument check is cheaper and more specific. `formatSize` can't reach NaN, since it starts from a `long`.

Nothing else in the class needs to change. `showToast`, `validateUrl`, `getWhiteList` and `isInWhiteList` have nothing to do with number formatting. The file's header comment describes the helpers as formatting "to two decimals", which will no longer be the whole truth. I'll reword it to say two decimals by default or a number of places the caller chooses.

Existing tests call `formatSize(1023)`, `formatSize(1536)`, `formatSize(2L << 20)`, `formatSize(2048L << 30)` and `formatDouble(1.005)` through the one-argument forms. They should keep returning "1023B", "1.50KB", "2.00MB", "2048.00GB" and "1.01" unchanged. Those delegating paths are the compatibility contract.

New tests should pin the interesting cases. `formatSize(1536, 0)` should be "2KB" and `formatSize(1536, 1)` should be "1.5KB". `formatSize(1023, 3)` should stay "1023B", proving the bytes branch ignores scale. `formatDouble(1.005, 0)` should be "1" and `formatDouble(2.0 / 3, 4)` should be "0.6667". Both `formatDouble(1.0, -1)` and `formatSize(1, -1)` should throw `IllegalArgumentException`. A test that `formatSize(size)` equals `formatSize(size, CommonUtil.DEFAULT_SCALE)` for a few sizes would also guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the feedback code: reading the SDK level, formatting numbers and byte counts
- * to two decimals, showing a short toast, and deciding whether a WebView's page is trusted.
+ * to two decimals by default or to a number of places the caller chooses, showing a short toast,
+ * and deciding whether a WebView's page is trusted.
  * validateUrl passes the view's current URL to isInWhiteList. isInWhiteList rebuilds the host list
  * through getWhiteList on every call and accepts a host that equals an entry or is a subdomain of
  * one.
@@ -21,39 +22,85 @@
 
 public class CommonUtil {
 
+    /**
+     * Number of decimal places used by formatDouble(double) and formatSize(long), and the value
+     * callers can pass to the methods that take a scale when they want the usual precision.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
     public static int getSdkInt() {
         return Build.VERSION.SDK_INT;
     }
 
     public static String formatDouble(double num) {
+        return formatDouble(num, DEFAULT_SCALE);
+    }
+
+    /**
+     * Formats a number with the given number of decimal places, rounding half up.
+     *
+     * @param num   the value to format
+     * @param scale decimal places to keep, zero or more; zero gives a whole number with no point
+     * @return the plain decimal text, never in exponent notation
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatDouble(double num, int scale) {
+        checkScale(scale);
         // Going through num + "" hands BigDecimal the double's short decimal text rather than its
-        // exact binary value, so 1.005 rounds half up to "1.01". toPlainString keeps exponent
-        // notation out. NaN or infinity gives text BigDecimal rejects with NumberFormatException.
-        return new BigDecimal(num + "").setScale(2, BigDecimal.ROUND_HALF_UP)
+        // exact binary value, so 1.005 rounds half up to "1.01" at scale 2 and to "1" at scale 0.
+        // toPlainString keeps exponent notation out. NaN or infinity gives text BigDecimal
+        // rejects with NumberFormatException.
+        return new BigDecimal(num + "").setScale(scale, BigDecimal.ROUND_HALF_UP)
                 .toPlainString();
     }
 
     public static String formatSize(long size) {
+        return formatSize(size, DEFAULT_SCALE);
+    }
+
+    /**
+     * Formats a byte count with the largest unit up to GB that keeps the value at least 1.
+     *
+     * @param size  the byte count
+     * @param scale decimal places for KB, MB and GB values, zero or more; plain byte counts are
+     *              always whole numbers
+     * @return the number followed by its unit, such as "1.5KB" at scale 1
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatSize(long size, int scale) {
+        checkScale(scale);
 
         double bt = size * 1.0d;
         // Each level divides by 1024 and moves up a unit while the result is still at least 1. For
-        // example, 1536 gives 1.5 KB, shown as "1.50KB", and 1023 stays "1023B". GB is the last
-        // unit, so 2^40 bytes shows as "1024.00GB". Negative sizes take the bytes branch.
+        // example, 1536 gives 1.5 KB, shown as "1.50KB" at the default scale, "1.5KB" at scale 1
+        // and "2KB" at scale 0, while 1023 stays "1023B" at any scale. GB is the last unit, so
+        // 2^40 bytes shows as "1024.00GB" at the default scale. Negative sizes take the bytes
+        // branch.
         if ((bt / 1024) >= 1) {
             double kb = bt / 1024;
             if ((kb / 1024) >= 1) {
                 double mb = kb / 1024;
                 if ((mb / 1024) >= 1) {
                     double gb = mb / 1024;
-                    return formatDouble(gb) + "GB";
+                    return formatDouble(gb, scale) + "GB";
                 } else {
-                    return formatDouble(mb) + "MB";
+                    return formatDouble(mb, scale) + "MB";
                 }
             } else {
-                return formatDouble(kb) + "KB";
+                return formatDouble(kb, scale) + "KB";
             }
         } else {
             return size + "B";
+        }
+    }
+
+    /**
+     * Rejects a negative number of decimal places, which BigDecimal would otherwise accept and
+     * use to round to tens or hundreds.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
         }
     }
 
